Tests reach a screen behind the More tab only by giving a row's number in the list. The number says nothing about which screen is meant, and if a row is inserted or moved, a test quietly presses a different row. Let tests also open a More row by the text it shows, failing with a clear message when no row shows that text. Opening by number must keep working as it does for the tests that use it. Cover the new way with the projects row, including a text that no row has.

openMoreRow presses the More tab and hands a bare position to clickRow. The position is the only way to say which row is wanted. Other test classes call it with fixed numbers from 1 to 5 to reach their own screens, so the order of the More list is spread through the test code as integers. If a row is inserted above the projects row, openMoreRow(activity, 1) still presses something, just not the projects row. The failure then surfaces later, as a wrong activity or a missing view, far from its cause.

What a test really means is "the row that says this", so I add an overload of openMoreRow that takes the label. It takes a String and not a string resource id on purpose. A resource id is an int, so it cannot have its own overload beside the position, and an id passed by mistake to the existing method would be read as a huge row number. With a String, the compiler picks the right method, and the existing calls with integers resolve exactly as they do today.

To find a row by its text, its view must exist. The first test already deals with this: it measures the list and lays it out at 1080 by 4000 px, because Robolectric gives it no real size. The label lookup needs the same step, so I move it into laidOutList, together with the comment that explains it, and the first test calls that. Copying the two calls would leave the same workaround to maintain twice.

The search itself is positionOf. It walks the adapter positions from 0, looks for the text in each row's view with SelectBackProviderDialogTest.findText, and returns the first match, or RecyclerView.NO_POSITION when there is none. I rely on findText giving null when a view lacks the text. That is probably its contract, but it is worth checking, since the search passes over row 0 before it reaches the projects row. If two rows showed the same text the first would win, and the method's comment says so.

Once the position is known, the new overload calls the existing openMoreRow and does not click by itself. This presses the tab a second time, which is harmless: the first test already presses More, lays the list out and then goes through openMoreRow again. Keeping one path to clickRow means that both ways of opening a row behave alike.

A label that no row shows has to fail at once and say so. Passing NO_POSITION, which is -1, on to clickRow would probably end in an unhelpful null pointer. The overload therefore asserts that the position is a real one, with a message that contains the label. For "No such row" the message reads "No More row shows No such row", which points at the wrong text directly.

startedBy currently both opens a row by position and reads the intent. The label test needs only the second half, so I split the reading into nextStarted and let startedBy call it after openMoreRow. The comment about a row that starts nothing describes the reading, so it stays above nextStarted. For positions 1, 3 and 5 the order of calls is the same as before: open the row, take the next started activity, return its class name.

Take the projects label as an example. Today a test must know that it belongs to position 1 and write openMoreRow(activity, 1); a String argument does not compile. With the overload, the text of R.string.manage_projects_label is looked up, row 0 does not match, row 1 does, and position 1 is clicked, so ProjectManagementActivity starts. If a seventh row were put at the top, the number 1 would open what is row 0 today, while the label would resolve to 2 and still open project management. The first test would rightly report the changed row count.

The new test pins three things: opening by the projects label starts ProjectManagementActivity, the search puts that label at position 1, and an unknown text gives NO_POSITION. I leave the other test classes on their numbers; they can move to labels one at a time where that reads better. The header comment also has to mention the label form and the second test, since it describes what openMoreRow does and what is checked.

@@ -3,7 +3,8 @@
  * using helpers from SettingsOtherActivityTest to find the shown fragment and click it. startedBy
  * returns the class name of the activity that the row started. The test checks the toolbar title,
  * the number of rows and the projects row's label. It then checks that rows 1, 3 and 5 open
- * project management, backup and restore, and about.
+ * project management, backup and restore, and about. openMoreRow also takes a row's label in place
+ * of its position, and a second test opens the projects row that way.
  */
 package com.sybemex.jiffy;
 
@@ -38,14 +39,46 @@
         SettingsOtherActivityTest.clickRow(SettingsOtherActivityTest.shown(activity), position);
     }
 
+    /** Touches the More tab and then the More list's first row that shows the label. */
+    public static void openMoreRow(MainActivityNew activity, String label) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).findViewById(R.id.more).performClick();
+        int position = positionOf(laidOutList(SettingsOtherActivityTest.shown(activity).requireView()), label);
+        assertTrue("No More row shows " + label, position != RecyclerView.NO_POSITION);
+        openMoreRow(activity, position);
+    }
+
+    private static RecyclerView laidOutList(View more) {
+        RecyclerView list = SettingsOtherActivityTest.findList(more);
+        // Robolectric gives the list no real size, so it is measured and laid out at 1080 by 4000
+        // px. This makes view holders exist for every row before they are looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The position of the first row that shows the label, or NO_POSITION when none does. */
+    private static int positionOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (SelectBackProviderDialogTest.findText(row, label) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Reads the next intent the activity started, so a row that starts nothing has no intent to
      * read here.
      */
+    private static String nextStarted(MainActivityNew activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     private static String startedBy(MainActivityNew activity, int position) {
         openMoreRow(activity, position);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        return nextStarted(activity);
     }
 
     @Test
@@ -57,11 +90,7 @@
         Fragment more = SettingsOtherActivityTest.shown(activity);
         assertTrue(more instanceof MoreFragment);
         assertEquals(activity.getString(R.string.nav_more), ((Toolbar) more.requireView().findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView list = SettingsOtherActivityTest.findList(more.requireView());
-        // Robolectric gives the list no real size, so it is measured and laid out at 1080 by 4000
-        // px. This makes view holders exist for every row before they are looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(more.requireView());
         // Six rows, of which rows 1, 3 and 5 are checked below.
         assertEquals(6, list.getAdapter().getItemCount());
         View projectsRow = list.findViewHolderForAdapterPosition(1).itemView;
@@ -71,4 +100,18 @@
         assertEquals(BestBackupRestoreActivity.class.getName(), startedBy(activity, 3));
         assertEquals(AboutActivity.class.getName(), startedBy(activity, 5));
     }
+
+    @Test
+    public void aRowOpensByItsLabel() {
+        Host.start();
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String projects = activity.getString(R.string.manage_projects_label);
+        openMoreRow(activity, projects);
+        assertEquals(ProjectManagementActivity.class.getName(), nextStarted(activity));
+
+        RecyclerView list = laidOutList(SettingsOtherActivityTest.shown(activity).requireView());
+        assertEquals(1, positionOf(list, projects));
+        assertEquals(RecyclerView.NO_POSITION, positionOf(list, "No such row"));
+    }
 }
